The fade-in preset plays layers strictly back to back: as soon as one layer finishes fading in, the next one starts. There is no way to leave a short pause between layers. Without one, a sequence of fades runs together and it is hard to let each layer settle before the next appears. I want an optional, adjustable pause between layers that start one after another. It should default to none, so existing presets look exactly as they do today. The total duration reported for the preset must include the pauses, so that exports and previews end when the last fade ends.

Right now beginLayerAnimations walks the animatable layers in the order type's sequence and starts each selected animation at a running delay. After starting a layer it moves the delay forward by that animation's duration, but only when there is a following layer and that following layer's timing mode is not 1. A timing-mode-1 layer therefore starts together with the one before it. Every other layer starts exactly when its predecessor's duration has elapsed. Nothing in that arithmetic can add spacing, so the preset can only produce an unbroken chain of fades.

getTotalAnimationDuration mirrors this with a simple sum. It counts the duration of the first layer and of every layer whose own timing mode is not 1. Whatever spacing I add to the start times has to appear in this sum in exactly the same places. Otherwise the reported total is shorter than the real run, and anything that relies on it, most likely the export length, cuts off the last fade.

The feature I want is a single per-preset value: a pause added each time the running delay advances. It lives on this preset because the chaining of start delays is this preset's own logic. It would not fit in the layers or in the fade animation itself. A layer-level setting would be awkward, because applyTimingMode throws away and recreates every layer's FadeInOverallLayerAnimation each time the preset begins, so nothing stored on the animation survives. A field on the preset, with a getter and a setter, is the simplest thing that persists across begins.

In beginLayerAnimations the change is to add the gap where the delay already advances, so the increment becomes the animation's duration plus the gap, inside the same condition. That keeps the timing-mode-1 behaviour intact. A layer that starts together with its predecessor gets no pause, because the delay does not move at all in that case. The gap only separates layers that run one after another, which is what a pause between layers should mean.

For the total, a gap sits in front of every layer that starts after the delay has advanced. In the start loop the delay advances before layer i+1 exactly when layer i+1 has a timing mode other than 1. In the total loop, that is every layer after the first whose own timing mode is not 1. So inside the existing branch that adds a layer's duration, I add the gap as well, unless the layer is the first one in the sorted list. The two loops then count the same set of gaps. There is one small difference. The total loop skips layers whose selected animation is null, and skips their gap along with the duration. That matches how it already treats their duration. The start loop would fail on a null animation anyway, so this adds no new mismatch.

Take three layers that each last 600, the third with timing mode 1. Today they start at 0, 600 and 600, and the total is 600 plus 600 with the third skipped, so 1200. With a gap of 100 they start at 0, 700 and 700. The delay moves by 600 plus 100 after the first layer, and does not move after the second because the third has mode 1. The total becomes 600, plus 600 and 100 for the second layer, with the third still skipped, giving 1300. That equals the end of the second and third fades at 700 plus 600. With the gap left at its default of 0, both the start times and the total are exactly what they are now.

Negative values need a decision. A negative gap would pull later layers earlier than their predecessor's end. If it were large enough, it would give startAnimation a negative delay, and the summed total could fall below the real span of the animation. I clamp the value to zero in the setter rather than trying to support overlaps. Overlapping fades would be a separate feature, and the total-duration logic is not built for them.

The gap is a plain value in the same units as the durations and is not multiplied by the timing factor. applyTimingMode picks an active or inactive timing factor for each fresh animation, and getDuration probably already reflects that factor, while the gap stays fixed. I think that is the right behaviour for a pause the user sets explicitly, but it is worth keeping in mind if export and preview are meant to scale together. The gap is also not written anywhere. The preset is recreated by name from the factory, and I am not touching any stored format, so a saved project reloads with the default of 0.

The comments need updating along with the code. The class header should mention the optional pause. The worked example in beginLayerAnimations should show the gapped start times. The comment on the delay increment should say that non-simultaneous layers wait for the gap as well. The description in getTotalAnimationDuration should say the sum now includes one gap before each counted layer after the first.

A test should pin down three things. First, with the default gap, start delays and totals are unchanged for a mix of timing modes. Second, with a gap of 100, the three-layer example above starts at 0, 700 and 700 and reports 1300. Third, setting a negative gap reads back as 0. A further case with the second layer in timing mode 1 would confirm that the first and second layers share a start and that only one gap is counted before the third.

@@ -3,6 +3,8 @@
  * by default, chaining start delays. beginLayerAnimations calls applyTimingMode, which replaces
  * each layer's selected animation and sets its timing factor. It then prepares all animations and
  * starts them, so any animation chosen on a layer is overwritten whenever this preset begins.
+ * An optional layer gap inserts a pause before each layer that starts after the previous one; it
+ * defaults to zero, so layers follow each other directly unless a gap is set.
  */
 package com.quamelix.imageeditor.layer_animations;
 
@@ -12,6 +14,23 @@
 import java.util.ArrayList;
 
 public class FadeInAllLayersEditorAnimationPreset extends EditorAnimationPreset {
+
+    // Pause, in the same units as the animation durations, added before each layer that starts
+    // after the previous one. Zero keeps the layers back to back.
+    private int layerGap = 0;
+
+    public int getLayerGap() {
+        return layerGap;
+    }
+
+    /**
+     * Sets the pause inserted between layers that start one after another. Layers with timing
+     * mode 1 still start together with the layer before them and get no pause. Negative values
+     * are treated as zero, because they could start a later layer at a negative delay.
+     */
+    public void setLayerGap(int layerGap) {
+        this.layerGap = Math.max(0, layerGap);
+    }
 
     public FadeInAllLayersEditorAnimationPreset(Editor editor) {
         super(editor, "Fade In");
@@ -33,7 +52,8 @@
         prepareAnimations();
 
         // Example: three layers each lasting 600, the third with timing mode 1, start at 0, 600
-        // and 600, because the delay added after the second layer is skipped.
+        // and 600, because the delay added after the second layer is skipped. With a layer gap of
+        // 100 they start at 0, 700 and 700: the gap is only added where the delay advances.
         int delay = 0;
         int curIndex = -1;
 
@@ -54,9 +74,10 @@
 
             nextAnimation.startAnimation(delay);
 
-            // a following layer with timing mode 1 starts together with this one
+            // a following layer with timing mode 1 starts together with this one, any other
+            // following layer waits for this one to finish plus the layer gap
             if (nextNextLayer != null && nextNextLayer.getAnimationTimingMode() != 1) {
-                delay += nextAnimation.getDuration();
+                delay += nextAnimation.getDuration() + layerGap;
             }
 
             log2("animation (" + curIndex + ") : " + delay);
@@ -67,7 +88,8 @@
     @Override
     public long getTotalAnimationDuration() {
 
-        // Sums the durations of the first layer and of layers whose own timing mode is not 1.
+        // Sums the durations of the first layer and of layers whose own timing mode is not 1, plus
+        // one layer gap before each of those layers except the first.
         int totalDuration = 0;
         // Reads the animations currently selected on the layers, so before applyTimingMode has run
         // these may not be fade-ins.
@@ -79,6 +101,10 @@
                 // layers after the first with timing mode 1 don't add to the total
                 if (nextLayer.getAnimationTimingMode() != 1 || nextLayer == allAnimatableLayersSorted.get(0)) {
                     totalDuration += nextAnimation.getDuration();
+                    // the start delay of every counted layer after the first includes one gap
+                    if (nextLayer != allAnimatableLayersSorted.get(0)) {
+                        totalDuration += layerGap;
+                    }
                 }
             }
         }
